Uploading a large local file uses far more memory than the request needs. The raw bytes of the whole file stay in memory next to their base64 text until the server has replied, so on a device with a small heap an upload can fail although the text alone would fit. An upload should hold only the encoded text while it waits. A file too large to be encoded into one request should reject with UPLOAD_FAILED before anything is read or sent, like any other read failure. The request body, the progress values and the result stay as they are.

The upload path reads the file with readBytes, which gives one array as long as the file, and then passes that array to the base64 encoder while building the request body. Base64 text is a third longer than its input, so by the time the request goes out there are two complete copies of the same content: the raw one and the encoded one.

The raw copy also lives longer than it looks. The progress callback takes its two numbers from content.size, and it is called after the await on the reply. The array is therefore still needed across the suspension, and it cannot be collected during the slowest part of the whole operation. All that is really wanted from it at that point is one integer.

A file of 30,000,000 bytes shows the cost. Today it occupies 30,000,000 bytes as an array plus 40,000,000 characters of base64, and both are held until the reply arrives. If the file is encoded while it is being read, the same upload passes through a single 24,576-byte block 1,221 times, and only the 40,000,000 characters and a byte count remain while the request is pending. Building the text also peaks lower, because the raw array no longer sits beside the encoder's output.

The obvious larger step would be to send the file in several parts, or to stream the request body. I rule both out here. The body is a UTSJSONObject with the content in its fileContent field, and the server expects that one field to hold everything. Splitting it would change the protocol, and streaming would mean reworking how requests are sent, which is not this class's decision. The encoded text has to exist in full; the raw bytes do not.

The standard encoder can wrap an output stream, which would make the copy shorter to write. I prefer an explicit loop over blocks, since some versions of that wrapper push out every character with its own write call, and that is a lot of calls for a large file. The loop needs one rule: every block except the last must be a multiple of three bytes long, otherwise padding would appear in the middle of the text. Because a read may return fewer bytes than asked for, each block is filled completely before it is encoded, and only the end of the file may leave it short.

I collect the output in a ByteArrayOutputStream and not in a StringBuilder. Base64 is plain ASCII, so one byte per character is enough, whereas a builder may use two on some runtimes. The final length is known from the file's length, so the stream starts at the right capacity and normally never has to grow. If the file grows between the length check and the read, the stream expands and the byte count still reflects what was actually read.

Computing that length up front brings out a second weakness. The catch around the read handles IOException only, but readBytes answers a file that is too big for an array with an OutOfMemoryError, and encoding an array that does fit can still ask for a text that does not. Neither becomes an UPLOAD_FAILED error. With the encoded length calculated as a Long, I can throw an IOException when it goes over what one array can hold, and the existing catch turns it into the same rejection as any other read failure. For 2,000,000,000 bytes the encoded length would be 2,666,666,668, above the limit of 2,147,483,639, so the upload rejects before the file is opened.

That check is about what can be represented, not about how much heap is free. A file below the limit may still be too much for a particular device, and then an out-of-memory error is still possible. I do not want to catch that error or guess at a smaller limit, because any such number would refuse uploads that work today.

Small inputs must come out identical. A file of 1,024 bytes fits in one short block, gives 1,368 characters including padding, and reports progress as (1024, 1024), exactly as now. An empty file gives an empty text and a count of 0. A file of exactly 24,576 bytes fills the first block, reads nothing in the second round and ends without padding. A missing file has length 0, passes the size check and fails when it is opened, so it still rejects through the same catch.

The reading function has to return two things, the text and the raw byte count, so I give them a small private class with named fields. The name byteCount keeps the callback from being fed the length of the encoded text by mistake, which would overstate both numbers by a third. The description at the top of the file and the comment beside the read also have to say that the file is encoded in blocks. No public signature changes, so the code that constructs TencentUniCloud from its options for the "tencent" provider is unaffected.

Tests should compare the fileContent that is sent with a one-shot encoding of the same bytes, for lengths 0, 1, 2, 3, 24,575, 24,576 and 24,577, since mistakes in block handling show up around those boundaries. They should also pin the progress values to the raw length and check that a missing file rejects with UPLOAD_FAILED and sends nothing. The oversize case can use a sparse file, because only its length is consulted.

@@ -1,8 +1,9 @@
 /*
  * Client of a linked space, where each operation becomes an authenticated POST through one OAuth
  * instance. callFunction, getTempFileURL and uploadFile map their options to a request body and
- * read the reply's fields into result objects. uploadFile reads the whole local file first, sends
- * it base64-encoded and reports progress only after the reply has arrived. connectWebSocket builds
+ * read the reply's fields into result objects. uploadFile turns the whole local file into base64
+ * first, one block at a time, sends the text in a single request and reports progress only after
+ * the reply has arrived. connectWebSocket builds
  * a wss URL from the OAuth base URL and does not go through the OAuth request path.
  */
 package uts.sdk.modules.DCloudUniCloudClient
@@ -16,10 +17,22 @@
 import uts.sdk.modules.DCloudUniWebsocket.ConnectSocketOptions
 import uts.sdk.modules.DCloudUniWebsocket.SocketTask
 import uts.sdk.modules.DCloudUniWebsocket.connectSocket
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Base64
+
+/**
+ * Bytes of a file that are read and encoded at a time. It must be a multiple of 3, so that base64
+ * padding can only appear after the last block.
+ */
+private const val ENCODE_BLOCK_SIZE = 3 * 8192
+
+/**
+ * Longest base64 text that is attempted; a longer one does not fit into one array.
+ */
+private const val MAX_ENCODED_LENGTH = Int.MAX_VALUE - 8L
 
 /**
  * The client of a linked space (provider "tencent"): signs in anonymously with OAuth (env = spaceId)
@@ -38,6 +51,42 @@
     return this._oauth._request(action, data, OAuthRequestOptions("POST", true))
   }
 
+  /**
+   * A local file ready for the upload request: its base64 text and the number of raw bytes behind
+   * it.
+   */
+  private class EncodedFile(val base64: String, val byteCount: Int)
+
+  /**
+   * Reads and encodes the file block by block, so its raw bytes are never in memory as a whole.
+   * Throws an IOException if the file cannot be read or its base64 text would be too long.
+   */
+  private fun _encodeFile(file: File): EncodedFile {
+    // Every started group of 3 bytes becomes 4 characters; 1024 bytes give 1368.
+    val encodedLength = (file.length() + 2) / 3 * 4
+    if (encodedLength > MAX_ENCODED_LENGTH) {
+      throw IOException("File is too large to upload: " + file.path)
+    }
+    val encoder = Base64.getEncoder()
+    val encoded = ByteArrayOutputStream(encodedLength.toInt())
+    val block = ByteArray(ENCODE_BLOCK_SIZE)
+    var byteCount = 0
+    file.inputStream().use { input ->
+      do {
+        // A read may return less than asked for, so the block is filled up before it is encoded.
+        var filled = 0
+        while (filled < block.size) {
+          val count = input.read(block, filled, block.size - filled)
+          if (count < 0) break
+          filled += count
+        }
+        encoded.write(encoder.encode(if (filled == block.size) block else block.copyOf(filled)))
+        byteCount += filled
+      } while (filled == block.size)
+    }
+    return EncodedFile(encoded.toString("US-ASCII"), byteCount)
+  }
+
   override fun callFunction(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
     // A null data is sent as {}; the reply's result and optional requestId become the call result.
     return this._request("/v1/functions/" + options.name, options.data ?: UTSJSONObject()).then { res ->
@@ -53,9 +102,9 @@
     // rejects the promise.
     return wrapUTSPromise {
       val content = try {
-        // Reads the whole file into memory before sending; the upload request carries it all at
-        // once.
-        File(options.filePath).readBytes()
+        // Keeps only the base64 text and the byte count while the request is pending; the upload
+        // request still carries the whole file at once.
+        this._encodeFile(File(options.filePath))
       } catch (e: IOException) {
         // A read failure rejects with the UPLOAD_FAILED code and the exception's text as errMsg,
         // and nothing is sent.
@@ -64,11 +113,11 @@
       val res = this._request("/v1/storage/upload", UTSJSONObject(mapOf(
         "cloudPath" to options.cloudPath,
         "cloudPathAsRealPath" to options.cloudPathAsRealPath,
-        "fileContent" to Base64.getEncoder().encodeToString(content)
+        "fileContent" to content.base64
       ))).await()
       // Called once, after the reply, with loaded equal to total; a 1024-byte file reports (1024,
       // 1024).
-      options.onUploadProgress?.invoke(UniCloudUploadProgress(content.size, content.size))
+      options.onUploadProgress?.invoke(UniCloudUploadProgress(content.byteCount, content.byteCount))
       // The result keeps the local filePath and takes fileID from the reply.
       UniCloudUploadFileResult(options.filePath, res["fileID"] as String)
     }
